The description of an exec parameter shows its result type, but not where that type comes from. A parameter defined without a type takes the type of its first result, and from then on reads exactly like one whose type was given up front. Descriptions should also say whether the type came from the request, came from a result, or is still undetermined, so that type problems can be understood. The existing entries must stay as they are.

A parameter definition can start without a usable type. In `addResu`, as long as `pTyp` is zero or negative, the type of the incoming result is stored in `pTyp`. That assignment overwrites the only sign that the type was not given at construction. Both descriptions then print `getTypLabel()` under "typ", so a declared type and an adopted one look identical. This matters because the request code passes `getTyp()` when it validates each result before adding it. A later result is therefore probably checked against a type that only the first result decided, and someone reading a description cannot tell.

The information has to be recorded when the type is adopted, since nothing in `pTyp` reveals it afterwards. I add a boolean, `pTypFromResu`, set right beside the assignment in `addResu`. A private `getTypOrigin()` combines it with the current value of `pTyp`. The alternative is to put the origin inside the "typ" value, but that would alter a text that `getTypLabel()` also gives to any other caller. A separate "typFrom" entry right after "typ" leaves the label alone. It goes into both the string and the trace buffer descriptions, so the two do not drift apart.

Take a definition built with type 0 whose first result has type 46. Today its description shows typ as INT, the same as a definition built with 46. With the new lines the first shows typ INT and typFrom "resu", while the second shows typ INT and typFrom "request". Before any result arrives, the one built with 0 shows typFrom "pending". Its typ slot still holds whatever `getTypLabel()` returns, probably the message of the exception raised for an unknown code. The new entry at least explains that the type is simply not settled yet.

The order of the checks matters. If a first result itself carries a type of zero or less, the flag becomes true but `pTyp` is still unusable, and the next result will replace it. So `getTypOrigin()` tests `pTyp <= 0` first and answers "pending" in that case, whatever the flag says. A positive code that has no label counts as coming from the request when it was passed in, because the origin is about who supplied the code and not whether it is valid. A later result with a different type does not enter the branch, so the origin stays fixed once the type is positive.

Callers will notice only the extra entry in the two descriptions; it still has to be checked that nothing parses those texts by position. Tests should pin the three origins: built with 46, built with 0 and no result, and built with 0 followed by a result of type 46. A fourth case should add a result of type 0 and then one of type 46, expecting "pending" and then "resu". Each should be checked through `toStringDescr()` with the typ entry unchanged.

@@ -31,6 +31,11 @@
 	 */
 	private int pTyp;
 
+	/**
+	 * True once addResu has taken the type from a result, because none was given at construction.
+	 */
+	private boolean pTypFromResu;
+
 	CExecIstParamDef(final ITracer aTracer, final CResources aResources, final int aDim, final int aNbValue, final int aSize, final int aTyp) {
 		pTracer = aTracer;
 		pIxvodexResources = aResources;
@@ -49,6 +54,7 @@
 		CStringFacilities.addInStringDescr(aSB, "nb", pNbValue);
 		CStringFacilities.addInStringDescr(aSB, "size", pSize);
 		CStringFacilities.addInStringDescr(aSB, "typ", getTypLabel());
+		CStringFacilities.addInStringDescr(aSB, "typFrom", getTypOrigin());
 		pArrayOfResus.addDescrInSB(aSB);
 		return aSB;
 	}
@@ -59,6 +65,7 @@
 		aTB.appendDescr("nb", pNbValue);
 		aTB.appendDescr("size", pSize);
 		aTB.appendDescr("typ", getTypLabel());
+		aTB.appendDescr("typFrom", getTypOrigin());
 		pArrayOfResus.addDescrInTB(aTB);
 		return aTB;
 	}
@@ -68,6 +75,7 @@
 		// later result with another type leaves it unchanged, since pTyp is then positive.
 		if (pTyp <= 0) { /* then affect value now */
 			pTyp = aResu.getResuTyp();
+			pTypFromResu = true;
 		}
 		pArrayOfResus.add(aResu);
 	}
@@ -133,6 +141,21 @@
 	}
 
 	/**
+	 * Says where the current type comes from: "request" when it was given at construction, "resu"
+	 * when it was taken from a result, "pending" while no usable type is known.
+	 */
+	private String getTypOrigin() {
+		// Tested first: a result may itself carry a type <= 0, which the next result replaces.
+		if (pTyp <= 0) {
+			return "pending";
+		}
+		if (pTypFromResu) {
+			return "resu";
+		}
+		return "request";
+	}
+
+	/**
 	 * Unlike getTypLabel, an unknown type propagates here and no element is returned. Result
 	 * children are appended in the order they were added.
 	 */
